Filling the tax block of a request is tedious and easy to get wrong. The order acceptance and order origin locations can only be set one part at a time, so a caller that means to replace a location can leave old parts behind. There is also no way to see whether a location is partly or fully filled. Nothing flags a block that is missing the required run attribute, or that has both nexus and noNexus set. Callers should be able to set, clear, test and copy whole locations, and get a list of those problems before sending. The XML output must not change.

Today the class is a flat JAXB holder. It has eleven string elements in a fixed propOrder and one required run attribute, and each has a plain getter and setter. The comments already name its weak spots. The nexus and noNexus strings are independent, and the class does not stop both from being set at once. The run attribute is marked required, yet this class never sets it, so it stays null unless a caller remembers setRun. The two location groups are also lopsided: acceptance has city, country, postal code and state, while origin has city, country and postal code only.

The cause of the awkwardness is that the class treats every part as unrelated, while callers think in locations. A caller that builds the acceptance location makes four separate setter calls. If it reuses a TaxService and replaces one location with another that has no state, the old state quietly stays unless it also remembers to null it. Nothing in the class gives a single point where "this is the acceptance location" is stated.

The same is true of the consistency rules. The class knows, at least in its own comments, that run is required and that nexus with noNexus is suspicious. But a caller only finds out when the request goes out. With FIELD access and no value in run, the marshaller presumably writes the element with no run attribute at all. Both nexus and noNexus would be written as sibling elements. Whatever rejects that is far from the code that built it.

I want to keep this strictly additive to the binding. The class uses XmlAccessType.FIELD, so JAXB maps the declared fields and ignores methods. New public methods therefore do not show up as elements or attributes. I am adding no new fields, so propOrder stays exactly as it is and the wire format does not move. RequestMessage holds a TaxService field and exposes it through getTaxService. That keeps working unchanged, since no existing name or signature changes.

For the locations I add a group setter for each: setOrderAcceptance taking city, country, postal code and state, and setOrderOrigin taking city, country and postal code. Each overwrites every part of its group, including with null. That is the point: passing a location replaces the whole location rather than merging into what was there. clearOrderAcceptance and clearOrderOrigin are just the group setter called with nulls, so there is one place that writes each group.

To inspect a group, hasOrderAcceptance and hasOrderOrigin answer whether any part is non-null. isOrderAcceptanceComplete and isOrderOriginComplete answer whether every part is non-null. I considered a single method returning an enum of empty, partial and complete. But two booleans read more naturally at a call site, and the enum would be a new type for very little gain. A partial group is simply has true and complete false.

The lopsided groups suggest one more helper. An order is often accepted where it originates, so setOrderOriginFromAcceptance copies the acceptance city, country and postal code into the origin group. It cannot carry the state, because the origin group has no state field, and I do not want to invent one. Adding an element would change what the schema accepts. I say this in the comment above the origin fields so nobody expects the state to travel. The copy goes through setOrderOrigin, so a null acceptance part also clears the matching origin part. That fits the rule that group operations replace the whole group.

For the consistency rules I add validate, which returns a List of plain-language problems and an empty list when there are none. It does not throw. A caller building a request may want to log, collect or ignore the problems, and an exception would force one choice on everyone. I deliberately avoid a name starting with get, although FIELD access would not pick it up anyway. validate reports two things, and only things the class can state with confidence. The first is run being null, since the attribute is declared required=true. The second is nexus and noNexus both being non-null, which the field comment already singles out.

I leave partial location groups out of validate on purpose. Nothing in this class says a partial acceptance or origin location is invalid. The schema probably allows any subset, since each element is optional. If validate flagged partial groups, it could reject requests that the receiving side accepts today. Callers who care can ask isOrderAcceptanceComplete themselves. I also do not treat an empty run string as missing, because the attribute is then present, and deciding what values run may take is not this class's business.

A first example. A caller sets nexus to "CA" and noNexus to "NY" and never calls setRun. Today nothing complains: both elements are presumably written and the run attribute is absent. With the new code the XML is the same, but validate returns two entries. They say that the run attribute is not set and that nexus and noNexus are both set, in that order, because run is checked first. Once the caller sets run and clears noNexus, validate returns an empty list.

A second example. A caller calls setOrderAcceptance("Austin", "US", "78701", "TX") and then setOrderOriginFromAcceptance. The origin ends up with city "Austin", country "US" and postal code "78701", and there is no origin state anywhere. hasOrderOrigin and isOrderOriginComplete are both true. If the caller then calls setOrderAcceptance("Toronto", "CA", null, null), the old postal code and state are cleared rather than left behind. hasOrderAcceptance stays true and isOrderAcceptanceComplete becomes false. Under the present field-by-field setters, the same intent via only setOrderAcceptanceCity and setOrderAcceptanceCountry would leave "78701" and "TX" attached to Toronto.

Several comments have to follow. The header comment ends by saying that no constructor sets any field; it should also say that the groups can be handled whole and that validate lists the known problems. The class Javadoc gains a sentence. The nexus comment should say that validate now reports when both are set. The run comment should say that validate reports it while null. The origin comment should mention what the copy helper does with the missing state. The existing statements stay true: no constructor sets anything, and the setters still do not prevent both nexus values.

The code needs java.util.ArrayList and java.util.List for validate. I write new ArrayList<String>() rather than the diamond, to stay neutral about the language level the rest of the schema package targets.

Tests should pin down the following. A fresh TaxService validates to exactly one problem, the missing run, because every field starts null. Setting both nexus values adds the second problem. Group setters overwrite with null, and clear methods leave has returning false. Complete is true only when every part of the group is non-null, including state for acceptance. The copy helper leaves no origin state and mirrors nulls. Finally, a marshalled instance with all fields set should produce the same XML as before, with the same element order and run as an attribute, which shows that the new methods did not leak into the binding.

@@ -4,8 +4,14 @@
  * where it originated (city, country, postal code). Every element is a plain string, written in
  * propOrder order and omitted when null. The run attribute is carried on the element itself, not
  * as a child. No constructor sets any field, so everything starts null until a caller fills it.
+ * The acceptance and origin groups can also be set, cleared and tested as whole locations, and
+ * validate lists known problems such as a missing run attribute or both nexus and noNexus being
+ * set. These helpers are methods only, so the XML written for this element does not change.
  */
 package isv.cjl.payment.schemas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Tax calculation service.
+ * Tax calculation service. Order acceptance and order origin can be handled as whole locations,
+ * and {@link #validate()} reports inconsistencies before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaxService", propOrder = {
@@ -33,8 +40,8 @@
 
     protected String sellerRegistration;
     protected String buyerRegistration;
-    // nexus and noNexus are independent strings, and the class does not stop both from being set
-    // at once.
+    // nexus and noNexus are independent strings, and the setters do not stop both from being set
+    // at once; validate reports it when they are.
     protected String nexus;
     protected String noNexus;
     protected String orderAcceptanceCity;
@@ -42,13 +49,13 @@
     protected String orderAcceptancePostalCode;
     protected String orderAcceptanceState;
     // The origin group has city, country and postal code but no state, unlike the acceptance group
-    // above it.
+    // above it. setOrderOriginFromAcceptance therefore copies only those three parts.
     protected String orderOriginCity;
     protected String orderOriginCountry;
     protected String orderOriginPostalCode;
     // run is mapped as an XML attribute, which is why it is absent from propOrder, since that list
     // names only elements. required=true marks it as required in the schema, but this class never
-    // sets it, so it stays null unless setRun is called.
+    // sets it, so it stays null unless setRun is called, and validate reports it while it is null.
     @XmlAttribute(name = "run", required = true)
     protected String run;
 
@@ -116,6 +123,37 @@
         this.orderAcceptanceState = value;
     }
 
+    /**
+     * Sets the whole order acceptance location at once. Every part is overwritten, so a part
+     * passed as null is cleared rather than kept from an earlier value.
+     */
+    public void setOrderAcceptance(String city, String country, String postalCode, String state) {
+        this.orderAcceptanceCity = city;
+        this.orderAcceptanceCountry = country;
+        this.orderAcceptancePostalCode = postalCode;
+        this.orderAcceptanceState = state;
+    }
+
+    public void clearOrderAcceptance() {
+        setOrderAcceptance(null, null, null, null);
+    }
+
+    /**
+     * Returns whether any part of the order acceptance location is set.
+     */
+    public boolean hasOrderAcceptance() {
+        return orderAcceptanceCity != null || orderAcceptanceCountry != null
+                || orderAcceptancePostalCode != null || orderAcceptanceState != null;
+    }
+
+    /**
+     * Returns whether every part of the order acceptance location, including the state, is set.
+     */
+    public boolean isOrderAcceptanceComplete() {
+        return orderAcceptanceCity != null && orderAcceptanceCountry != null
+                && orderAcceptancePostalCode != null && orderAcceptanceState != null;
+    }
+
     public String getOrderOriginCity() {
         return orderOriginCity;
     }
@@ -140,6 +178,42 @@
         this.orderOriginPostalCode = value;
     }
 
+    /**
+     * Sets the whole order origin location at once. Every part is overwritten, so a part passed
+     * as null is cleared rather than kept from an earlier value.
+     */
+    public void setOrderOrigin(String city, String country, String postalCode) {
+        this.orderOriginCity = city;
+        this.orderOriginCountry = country;
+        this.orderOriginPostalCode = postalCode;
+    }
+
+    public void clearOrderOrigin() {
+        setOrderOrigin(null, null, null);
+    }
+
+    /**
+     * Returns whether any part of the order origin location is set.
+     */
+    public boolean hasOrderOrigin() {
+        return orderOriginCity != null || orderOriginCountry != null || orderOriginPostalCode != null;
+    }
+
+    /**
+     * Returns whether every part of the order origin location is set.
+     */
+    public boolean isOrderOriginComplete() {
+        return orderOriginCity != null && orderOriginCountry != null && orderOriginPostalCode != null;
+    }
+
+    /**
+     * Replaces the order origin with the city, country and postal code of the order acceptance
+     * location. The acceptance state is not copied, since the origin group has no state.
+     */
+    public void setOrderOriginFromAcceptance() {
+        setOrderOrigin(orderAcceptanceCity, orderAcceptanceCountry, orderAcceptancePostalCode);
+    }
+
     public String getRun() {
         return run;
     }
@@ -147,4 +221,20 @@
     public void setRun(String value) {
         this.run = value;
     }
+
+    /**
+     * Lists the problems in this tax block that would otherwise only show up once the request is
+     * sent: a missing run attribute, and nexus and noNexus both being set. Partly filled locations
+     * are not reported; use the complete checks for those. Returns an empty list when none apply.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (run == null) {
+            problems.add("run attribute is not set");
+        }
+        if (nexus != null && noNexus != null) {
+            problems.add("nexus and noNexus are both set");
+        }
+        return problems;
+    }
 }
